Adjusting the volume or moving through a TV menu with this remote means tapping the same key over and over. Holding a key down sends only a single code, when the finger lifts, so raising the volume by ten steps takes ten separate taps. The volume and channel keys and the four d-pad arrows should keep sending while they are held and stop the moment the finger lifts. The vibration should not buzz on every repeat. All other keys, and ordinary short taps, must behave exactly as they do now.

Today every button on this screen has this fragment as its only click listener, and nothing else is registered. An ImageView with only a click listener is not long-clickable, so a press of any length ends in exactly one onClick when the finger lifts. onClick passes the id to sendKey, which calls sendIrCode once and then vibrates for 100 ms. There is no path that sends a pattern more than once per touch. The class Javadoc says as much: one IR pattern per press.

For keys whose effect adds up, that is awkward. The volume rocker (voldown, volup), the channel rocker (chanel_up, chanel_down) and the d-pad arrows (button_up, button_left, button_right, button_down) are the keys people naturally hold on a physical remote. Power, mute, the digits, AV, menu, index, the channel list and the colour keys should not repeat. Sending power or a digit several times from one long touch would do the wrong thing.

I want hold-to-repeat on exactly those eight keys. The fragment already acts as the listener for everything, so the cleanest fit is for it to also implement View.OnLongClickListener and register itself for long clicks on the eight views only. A long press then sends once right away and posts a Runnable on a main-looper Handler. The Runnable sends again every REPEAT_INTERVAL_MS, which I set to 200 ms, until the hold ends. The id being held lives in repeatingId, and 0 means nothing is repeating. Resource ids are never 0, so 0 is a safe sentinel. Everything runs on the main thread, like the click callbacks, so no locking is needed.

Detecting the end of the hold is the part that needs care. A long click has no matching "released" callback. So the same eight views also get an OnTouchListener, repeatStopper, which calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own onTouchEvent still runs and short taps still produce their click as before. When onLongClick returns true, the platform marks the long press as performed and skips the click on release. A hold therefore never sends one extra code at the end.

I looked at driving the whole thing from the touch listener, starting a timer on ACTION_DOWN. That would mean re-implementing the long-press timeout and the slop checks that the view already does. It would also make it easy to break the existing click path. Using the built-in long click keeps the tap behaviour byte-for-byte what it is now and adds only one new path.

The vibration needs a decision. sendKey always vibrates for 100 ms. Calling it every 200 ms would make the phone buzz half the time for as long as the key is held. So I split it: the public sendKey(int) keeps its signature and its Javadoc stays true, because it simply delegates with vibrate set to true. A private sendKey(int, boolean) holds the old body and returns after sendIrCode when vibrate is false. The long press itself sends with vibration, so the user feels the hold start. Every repeat passes false. The public signature matters because other code may call sendKey, and it must keep vibrating exactly as it does today.

Devices without an emitter are an edge case. There, sendIrCode calls errorHelper.show() on every call. If a hold started anyway, the dialog would be asked for five times a second. So onLongClick first checks hasEmitter, a small wrapper that returns irTransmitter.hasIrEmitter() and treats a null transmitter or an exception as false. That mirrors how onCreateView already guards the same query. When there is no emitter, onLongClick returns false, and the platform then delivers the ordinary click on release. The user sees the existing dialog once, just as with today's single press.

Lifecycle is the next concern. If the fragment pauses while a key is held, for example when the user switches apps mid-press, the view may never get its ACTION_UP. So an onPause override calls stopRepeat before super.onPause(). The Runnable also checks isAdded() before each send and clears repeatingId if the fragment is gone. That covers a post that slips through between detach and pause. stopRepeat clears repeatingId and removes the pending callbacks, so it is safe to call when nothing is repeating.

The numpad toggle is one more place that needs stopRepeat. The arrows sit in buttonsLayoutUpDown, which the numpad case sets to GONE. With a second finger, someone could hold an arrow and tap the numpad key. A view that disappears under the finger is not guaranteed to see the lift, so the numpad case calls stopRepeat first. The visibility swap and the animations after it stay as they are.

The wiring belongs in initViews, right after the block of setOnClickListener calls. That way it runs once per fragment instance, under the same rootView guard in onCreateView that keeps irCodes and the listeners from being built twice. A short loop over the eight ImageView fields sets both the long-click listener and repeatStopper. The repeatStopper and the Runnable are final field initialisers, so they already exist when initViews runs. The eight ids in isRepeatable must match the eight views in that loop. Every one of them already has an irCodes entry, so repeats never fall into the "null" lookup that sendIrCode turns into the error toast.

Here is a concrete example. Suppose the long-press timeout is 500 ms and the user holds volup for one second. Under the present lines, the key sends one pattern at release and vibrates once. Under the new lines, onLongClick fires at 500 ms, sends with a single vibration and schedules a repeat. The Runnable then sends at 700 ms and 900 ms. The lift at 1000 ms stops the next post, and no click follows. That is three volume steps and one buzz.

A second example is a short tap of 100 ms on chanel_down. The long-press timeout never elapses, so onLongClick does not run. repeatStopper sees ACTION_UP, finds nothing to stop and returns false. The view delivers the normal click, and one pattern is sent with vibration, exactly as now. Holding power for a full second also behaves as now, because power gets no long-click listener at all.

The class Javadoc currently says one pattern per press. I will reword it to describe the long-press behaviour of the rockers and arrows. The new imports are Handler, Looper and MotionEvent. The class declaration gains View.OnLongClickListener, which is compatible for callers, since the only construction elsewhere in the program is new HaierRemoteFragment7() handed to an adapter.

A test should pin down several things. A tap on a repeatable key still sends exactly once and vibrates once. A hold sends once at the long press and then once per interval, with no vibration after the first. ACTION_UP and ACTION_CANCEL both end the repeat, and no trailing click follows. Without an emitter, a hold yields a single click and a single dialog. onPause and the numpad toggle both leave repeatingId at 0 with no callbacks pending. Non-repeatable keys ignore long presses entirely.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +47,49 @@
 import java.util.List;
 
 /**
- * Listens for clicks on all its own remote buttons and sends one IR pattern per press. The fields
- * stay null until onCreateView runs, and because rootView is cached, setup happens at most once
- * per fragment instance.
+ * Listens for clicks on all its own remote buttons and sends one IR pattern per press. The volume
+ * and channel rockers and the four d-pad arrows also listen for long presses: holding one of them
+ * keeps sending its pattern at a fixed interval until the finger lifts. The fields stay null
+ * until onCreateView runs, and because rootView is cached, setup happens at most once per
+ * fragment instance.
  */
-public class HaierRemoteFragment7 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment7 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay between two sends while a repeatable key is held, including the first repeat after
+     * the long press itself has sent once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // Runs on the main thread, like the click callbacks, so repeatingId needs no locking.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key being held, or 0 when nothing repeats. Resource ids are never 0.
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself if the fragment was detached between two posts.
+            if (repeatingId == 0 || !isAdded()) {
+                repeatingId = 0;
+                return;
+            }
+            // Repeats do not vibrate; only the first send of a hold does.
+            sendKey(repeatingId, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Attached to the repeatable keys only. It ends a hold when the finger lifts or the gesture is
+     * cancelled, and returns false so the view still handles its own click and long click.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
     Context context;
     IrEmitter irTransmitter;
     /**
@@ -200,6 +241,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+        // Only keys whose effect adds up when sent again get hold-to-repeat. Digits, power, mute
+        // and the colour keys keep single presses, so a long touch cannot send them many times.
+        for (ImageView repeatable : new ImageView[]{volDown, volUp, channelUp, channelDown, buttonUp, buttonLeft, buttonRight, buttonDown}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(repeatStopper);
+        }
 
     }
 
@@ -411,9 +458,20 @@
      * own errors, so the vibration happens whether or not anything was transmitted.
      */
     public void sendKey(int resId) {
+        sendKey(resId, true);
+    }
+
+    /**
+     * Sends the code for a view id and vibrates for 100 ms only when vibrate is true. Held keys
+     * pass false for every repeat, so a long hold does not buzz on each send.
+     */
+    private void sendKey(int resId, boolean vibrate) {
         try {
             sendIrCode(resId);
         } catch (Exception error) {}
+        if (!vibrate) {
+            return;
+        }
         // getSystemService is called on context, so this requires the fragment to have gone
         // through onCreateView, where context is assigned.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -514,6 +572,9 @@
             // and all its ancestors are visible, so a hidden parent would send the toggle to the
             // else branch.
             case R.id.numpad_buttton:
+                // Any repeat ends before the pads swap, since a held arrow on a pad that becomes
+                // hidden may never see its finger lift.
+                stopRepeat();
 
                 if (buttonsLayoutUpDown.isShown()) {
                     buttonsLayoutUpDown.setVisibility(View.GONE);
@@ -560,4 +621,60 @@
         }
     }
 
+    /**
+     * Starts hold-to-repeat for the volume and channel keys and the d-pad arrows. The long press
+     * sends once with vibration, then repeatRunnable sends again every REPEAT_INTERVAL_MS until
+     * repeatStopper sees the finger lift. Returning true keeps the click from also firing on
+     * release. Any other key, or a device without an emitter, returns false, so the release is
+     * handled as an ordinary click and sendIrCode gives its usual feedback once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isRepeatable(v.getId()) || !hasEmitter()) {
+            return false;
+        }
+        stopRepeat();
+        repeatingId = v.getId();
+        sendKey(repeatingId, true);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_left:
+            case R.id.button_right:
+            case R.id.button_down:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Checked before a hold starts, so a device without IR does not get errorHelper every interval.
+    private boolean hasEmitter() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A hold cannot outlive the screen: leaving the fragment ends any repeat in progress.
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
